The home list always puts the entity's tag line on its first row. A screen that uses this adapter cannot show the tag line at the foot of the list, on some other row, or leave it out while still passing the same entity. Let the screen choose which row carries the tag line: a given row, the last row however long the list is, or none. The choice should outlast later refreshes, and changing it should redraw a list already on display. Reused cells must look right wherever the tag line lands. Screens that choose nothing keep it on the first row.

The decision about who gets the tag line sits in one condition in getView: position must be 0, mHomeEntity must be non-null, and its tag line must be non-null and longer than zero characters. Three of those four parts ask whether there is anything to show. The first is a layout decision, and it is baked in as a literal that no caller can reach.

The only levers a screen has today are the entity and the order of the list. To drop the tag line it would have to pass an entity whose tag line is empty, which means altering shared data for the sake of one view. To show it at the bottom there is no way at all, because reordering the items moves the items and not the header. The need is therefore a display choice held by the adapter, separate from the data.

I considered adding a parameter to refresh. That method stores the data and the entity and then calls notifyDataSetChanged, so an overload would fit mechanically. But the row is a property of the screen and not of each delivery of data, and every later refresh would have to repeat it or silently fall back to the first row. A setter on the adapter, with a field that refresh never touches, lets the screen say it once.

The value is an int, since a row index is the most natural thing to ask for. Two choices are not indexes: the last row, whose index depends on the list, and no row at all. I give those the negative constants TAGLINE_ROW_LAST, which is -2, and TAGLINE_ROW_NONE, which is -1. Negative numbers can never collide with a real position. An enum plus a separate index would need two arguments for what is one decision.

Any other negative number is a caller's mistake, most likely an index computed from an empty list. Take size minus one for an empty list: it gives -1, which happens to mean none, and that is harmless because there is no row to carry the tag line anyway. For -3 and below I throw IllegalArgumentException with the value in the message, because a tag line that quietly vanishes is hard to trace back to its cause.

An index past the end is different. A screen may ask for row 5 before it knows how many items will come, so I accept it. With three items no position equals 5 and the tag line is simply not shown; when a refresh brings six items, the last of them carries it. I prefer that to clamping, because a caller who wants the last row has a constant that says so.

The test moves into a small private method, isTaglineRow. It first checks the entity and the tag line exactly as the present condition does, then compares the position. For the last row it compares with mData.size() - 1, worked out at bind time, so a longer or shorter list needs no bookkeeping. For none it needs no special branch, since -1 equals no position.

Take four items and an entity whose tag line is "Plan your visit". Under the present condition position 0 is true and positions 1, 2 and 3 are false, whatever the screen would like. Under the new test with nothing chosen, mTaglineRow is 0 and the answers are the same. With TAGLINE_ROW_LAST the size is 4, so position 3 is true and position 0 goes to the plain branch. With TAGLINE_ROW_NONE all four are false.

With an empty tag line, the present condition is false even at position 0, because the length is 0 and not greater. The new method returns false at the same point, before it looks at the chosen row. So choosing a row cannot produce a header with nothing in it, and a null entity is still kept out of the header branch.

Reused cells need more care than the condition does. The plain branch already hides both header views so that a former header cell can serve as an ordinary row. The header branch does nothing in the opposite direction: it starts by fetching titleLabel and making it visible, and leaves the plain title as the cell had it. A plain cell reused as a header could thus show its old title beneath the new one. That is possible today for row 0, but it becomes much likelier once the header can sit further down or move while the list is on display.

So the header branch makes the plain title invisible, and the plain branch makes it visible again. I choose INVISIBLE over GONE because the view keeps its place in the layout, in case another view in the cell is anchored to it. On a freshly inflated header cell that title has not been given any text by the adapter, so hiding it should make no difference to the eye; the cell layout is still worth a look to confirm this.

The alpha overlay is the other leftover. The transparency settings apply to plain titles, and a plain row that limits transparency to its text probably hides the overlay for the whole cell, so a header reusing that cell would lose it. I do not want to assume what visibility the layout gives the overlay, so I record it right after inflation, as a tag keyed by the overlay's id, and the header branch puts it back. A keyed tag is stored apart from the plain view tag, so the item kept there is not disturbed.

The setter does nothing when the value is unchanged, and it calls notifyDataSetChanged only if a list is present, so it can be called before or after the first refresh. HomeScreen constructs the adapter with a context and then calls refresh with a list and an entity; both calls compile as they are, and with the field starting at 0 that screen keeps its tag line on the first row. The comments that speak of row 0 have to follow, since they would otherwise describe only the default.

Tests should pin the default first: four items and a non-empty tag line give a header at position 0 only. Then the last row, including after a refresh that changes the list length; none; an index past the end that comes into range later; and -3, which must throw. The reuse cases matter as much: bind a cell as a plain row, bind it again as the header, and check that the plain title is invisible and the overlay is back to its inflated visibility; then bind it as a plain row once more and check that its title is visible and the header views are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CompanionItems to image cells for a CustomListView, with styling taken from one
  * HomeEntity. refresh stores both and redraws. getView then loads each item's photo and picks the
- * title view: the tagline header for row 0 when the entity has a tag line, the positioned plain
- * title otherwise. It applies the entity's text placement and transparency settings to plain
+ * title view: the tagline header for the tagline row when the entity has a tag line, the positioned
+ * plain title otherwise. The tagline row is row 0 unless setTaglineRow chooses another row, the
+ * last row or none. getView applies the entity's text placement and transparency settings to plain
  * titles, then the companion's home font and a fixed 21sp size. Each cell's CompanionItems is kept
  * as the view tag.
  */
@@ -36,6 +37,21 @@
 
 public class HomeScaledItemsAdapter extends CustomListView.ListBaseAdapter {
     /**
+     * Value for setTaglineRow: no row shows the tag line, so every row gets a plain title.
+     */
+    public static final int TAGLINE_ROW_NONE = -1;
+    /**
+     * Value for setTaglineRow: the last row shows the tag line, whatever the length of the list.
+     */
+    public static final int TAGLINE_ROW_LAST = -2;
+
+    /**
+     * Row that shows the tag line: a row index or one of the constants above. refresh leaves it
+     * alone, so a choice made once holds for every later list.
+     */
+    private int mTaglineRow = 0;
+
+    /**
      * These three fields are set together by refresh and held by reference, not copied.
      */
     private List<CompanionItems> mData;
@@ -45,6 +61,28 @@
     public HomeScaledItemsAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Chooses the row that shows the entity's tag line. Without a call it is the first row. A list
+     * already on display is redrawn when the choice changes.
+     *
+     * @param row a row index from 0, TAGLINE_ROW_LAST or TAGLINE_ROW_NONE. With an index past the
+     *            end of the list no row shows the tag line until a long enough list arrives.
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setTaglineRow(int row) {
+        if (row < 0 && row != TAGLINE_ROW_NONE && row != TAGLINE_ROW_LAST) {
+            throw new IllegalArgumentException("Unknown tagline row: " + row);
+        }
+        if (row == mTaglineRow) {
+            return;
+        }
+        mTaglineRow = row;
+        // Before the first refresh there are no rows to redraw.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(List<CompanionItems> data, HomeEntity homeEntity) {
@@ -75,10 +113,28 @@
     public void resizeItem(View view, int layoutWidth, int layoutHeight) {
     }
 
+    /**
+     * Tells whether the row being bound shows the tag line. Always false when the entity has no
+     * tag line to show.
+     */
+    private boolean isTaglineRow(int position) {
+        if (mHomeEntity == null || mHomeEntity.getTag_line() == null || mHomeEntity.getTag_line().length() == 0) {
+            return false;
+        }
+        if (mTaglineRow == TAGLINE_ROW_LAST) {
+            return position == mData.size() - 1;
+        }
+        // TAGLINE_ROW_NONE is negative, so it never equals a position.
+        return position == mTaglineRow;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.hs_cell_new, parent, false);
+            // Remember how the layout shows the alpha overlay: a plain row may hide it, and a
+            // tagline row that reuses the cell has to put it back.
+            view.setTag(R.id.home_cell_alpha, view.findViewById(R.id.home_cell_alpha).getVisibility());
         }
         CompanionItems homeEntity = mData.get(position);
         ResourceExtImageView image = (ResourceExtImageView) view.findViewById(R.id.image);
@@ -99,9 +155,17 @@
         }
 
         TextView title = null;
-        // Header case: only row 0, and only when the entity's tag line is non-empty, uses
-        // titleLabel and shows the tagline; every other row goes to the else branch.
-        if (position == 0 && mHomeEntity != null && mHomeEntity.getTag_line() != null && mHomeEntity.getTag_line().length() > 0) {
+        // Header case: only the chosen tagline row, and only when the entity's tag line is
+        // non-empty, uses titleLabel and shows the tagline; every other row goes to the else
+        // branch.
+        if (isTaglineRow(position)) {
+            // A recycled plain cell still holds its old title and may have lost its overlay. The
+            // title is made invisible, not gone, so that it keeps its place in the layout.
+            View plainTitle = view.findViewById(R.id.title);
+            plainTitle.setVisibility(View.INVISIBLE);
+            View alphaView = view.findViewById(R.id.home_cell_alpha);
+            alphaView.setVisibility((Integer) view.getTag(R.id.home_cell_alpha));
+
             title = (TextView) view.findViewById(R.id.titleLabel);
             title.setVisibility(View.VISIBLE);
             TextView tagField = view.findViewById(R.id.tagline);
@@ -115,9 +179,12 @@
             Log.e("title", homeEntity.getTitle());
 
             title = (TextView) view.findViewById(R.id.title);
-
-            // Both header views are hidden here, so a recycled row-0 cell loses its header look
-            // when reused for another position.
+            // The header branch makes this view invisible, so a recycled tagline cell needs it
+            // back.
+            title.setVisibility(View.VISIBLE);
+
+            // Both header views are hidden here, so a recycled tagline cell loses its header look
+            // when reused for a plain row.
             View tagField = view.findViewById(R.id.tagline);
             tagField.setVisibility(View.GONE);
 
